While a customer has yet to pay, the view model asks for the payment status every three seconds for as long as polling lasts, even if earlier polls are still unanswered. On a slow connection requests pile up, and an abandoned payment keeps the server as busy as a fresh one. Polling should hold back while its last poll is unanswered, though a lost reply must not silence it for more than about thirty seconds. It should slow to six seconds after two minutes and fifteen after five. A direct status query still runs at once and restores the quick pace.

The timer in startPolling is scheduled with a first delay of 5000 ms and a period of 3000 ms, and every tick calls queryPayStatus(false, NoOpCallback). Nothing in run looks at how the previous poll is doing or how long the attempt has been open. The tick only starts a main-scope launch and returns, so the timer thread is free again long before the reply arrives. The pace is therefore set by the clock alone.

That causes two problems. The first is overlap: a reply that takes longer than three seconds does not delay the next request. The second is that the load never drops. A customer who pays usually does so soon after the code is presented, so a quick pace is worth its cost at first. An attempt that has been open for ten minutes is probably abandoned, yet it costs as many requests per minute as a new one.

Take a reply that needs ten seconds, with the first poll at second 5. Under the present lines further polls leave at seconds 8, 11 and 14, so four requests are open when the first reply arrives at second 15. With the new rule the ticks at 8, 11 and 14 find query 1 still open and return without a request. The tick at 17 starts query 2, so only one poll is open at any time.

Now take an attempt that nobody pays, with quick replies, watched for ten minutes. The timer ticks about 199 times in that span, and today each tick is a request. With the new spacing the first 40 ticks all query, ticks 42 to 100 query on every second tick, which makes 30 more, and ticks 105 to 195 query on every fifth, which makes 19. That is 89 requests instead of 199, and the first two minutes feel the same to the cashier.

The obvious way to vary the pace is to schedule one-shot tasks, each of which schedules its successor. I decide against that because stopPolling cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. A tick already running on the timer thread while stopPolling runs elsewhere could hit exactly that, and an uncaught exception on that thread would probably bring the app down. Keeping the fixed schedule and letting each tick decide whether it is due avoids the race without a lock around the timer.

I count ticks rather than compare clock readings. Ticks are only roughly three seconds apart, so a test such as "at least 6000 ms since the last query" could miss by a millisecond and stretch a six-second gap to nine. Whole ticks have no such edge. They also let the pacing rule live in a small class, PollPacer, that needs neither a clock nor a timer and can be driven directly from a test.

To know when a poll is over, I put a try/finally around withContextRequestNew and report completion from the finally block. The alternative is to use the callBack that the handlers receive, but that relies on both of them calling it in every outcome, which would have to be checked. The finally block covers success, failure and cancellation alike. It relies on withContextRequestNew suspending until the request is done, which its name suggests. If it returned earlier, a poll would merely count as finished too soon, and overlap would be possible as it is now.

Holding back has its own danger: if a reply never comes, or the launch never runs its block, polling would stop for good without anyone noticing. An open query therefore blocks only until ten ticks have passed since it started, about thirty seconds, and then a new one goes out regardless. Ten is larger than every spacing in use, so an open query never makes polling faster than an answered one would.

That limit creates a smaller case. An abandoned query may still finish after its replacement has started, and a plain boolean would then be cleared by the wrong reply. So nextQuery hands out a number, and finished clears the open query only if the number matches. The timer thread calls nextQuery while completion arrives from the main scope, so the methods of PollPacer are synchronized.

The public queryPayStatus has to stay free of all this. PayModeAdapter calls it with showLoading set to true and a callback of its own, and it must get an answer whether or not a poll is open. I move the request itself into a private requestPayStatus that both paths share. The public method never consults the pacer before sending, and with no unionCode it still reports 0 straight away and makes no request.

A direct query also says something useful: somebody is probably standing at the till and waiting. It therefore resets the tick count, so polling goes back to three-second gaps for another two minutes. An open poll still holds back the next tick after such a reset, because only the age of the attempt is forgotten. The timer must not use the public method any more, or each poll would reset the pace and the slowdown would never begin. For the same reason it is worth checking that the outcome handlers do not call queryPayStatus themselves.

Each startPolling call creates its own pacer and the task captures that instance, so a late reply from an earlier attempt cannot mark a query of the new attempt as finished. stopPolling drops the reference beside the cancelled timer. The price of the slower pace is that a payment made late is noticed later, by up to about six seconds after two minutes and fifteen after five. I accept that, since a direct query gives an immediate answer and speeds polling up again.

Tests should drive PollPacer tick by tick. With every query finished at once, ticks 1 to 40 each return a number, 41 returns null, 42 returns a number, and after 100 the next is 105. With query 1 left open, ticks 2 to 10 return null and tick 11 returns 2, after which finished(1) must not release query 2. A last case calls speedUp at tick 101 and expects the very next tick to be due.

@@ -1,7 +1,8 @@
 /*
  * Tracks a mobile-payment attempt identified by unionCode and polls its status on a
- * java.util.Timer. startPolling replaces any earlier timer and schedules repeated queryPayStatus
- * calls; each call launches a main-scope request through UniqueCodeStatusPoller, with
+ * java.util.Timer. startPolling replaces any earlier timer; its ticks query the status less often
+ * as the attempt ages, and hold back while the previous poll is unanswered (see PollPacer). Each
+ * query launches a main-scope request through UniqueCodeStatusPoller, with
  * MobilePayErrorHandler and PayStatusCallback receiving the outcome. stopPolling, also run from
  * onCleared, cancels the timer and clears unionCode, after which status queries report 0 at once.
  * payMessage and lastUpdateTime push data-binding change notifications when set.
@@ -18,6 +19,14 @@
 import androidx.fragment.app.FragmentManager
 import java.util.Timer
 import java.util.TimerTask
+
+// Poll pacing, counted in ticks of the poll timer, which are three seconds apart.
+/** Up to this tick, about two minutes in, every tick polls. */
+private const val QUICK_TICKS = 40
+/** Up to this tick, about five minutes in, every second tick polls; later only every fifth. */
+private const val MIDDLE_TICKS = 100
+/** A poll unanswered for this many ticks, about thirty seconds, no longer holds back the next. */
+private const val OPEN_QUERY_TICKS = 10
 
 class MobilePayViewModel : ObservableViewModel() {
     var setPollingState: Boolean = false
@@ -48,6 +57,7 @@
     public var unionCode : String? = null
         private set
     private var pollTimer: Timer? = null
+    private var pollPacer: PollPacer? = null
     var polling = false
         internal set
 
@@ -58,6 +68,7 @@
         // A cancelled Timer cannot be rescheduled, which is why startPolling creates a new one
         // each time.
         pollTimer?.cancel()
+        pollPacer = null
         polling = false
         unionCode = null
     }
@@ -67,13 +78,17 @@
         stopPolling()
         this.unionCode = unionCode
         if(unionCode!=null){
+            val pacer = PollPacer()
+            pollPacer = pacer
             pollTimer = Timer()
             pollTimer?.schedule(object : TimerTask(){
                 override fun run() {
-                    // Runs on the Timer's own thread; queryPayStatus moves the work into a
+                    // The timer keeps a fixed period; a tick that is not due simply ends here.
+                    val query = pacer.nextQuery() ?: return
+                    // Runs on the Timer's own thread; requestPayStatus moves the work into a
                     // main-scope launch, with no loading indicator and a callback that ignores the
                     // result.
-                    queryPayStatus(false, NoOpCallback)
+                    requestPayStatus(false, NoOpCallback) { pacer.finished(query) }
                 }
 
             }, 5000, 3000)
@@ -82,9 +97,21 @@
     }
 
     fun queryPayStatus(showLoading: Boolean, callBack: (Int) -> Unit) {
+        // A direct query means someone is waiting, so polling returns to its quick pace.
+        pollPacer?.speedUp()
+        requestPayStatus(showLoading, callBack) {}
+    }
+
+    // onFinished runs when the request is over, whatever its outcome.
+    private fun requestPayStatus(
+        showLoading: Boolean,
+        callBack: (Int) -> Unit,
+        onFinished: () -> Unit
+    ) {
         // With no code, for example after stopPolling, the callback gets 0 and no request is made.
         if (unionCode == null) {
             callBack(0)
+            onFinished()
             return
         }
         launchMainOrEmpty {
@@ -94,12 +121,16 @@
 
             val response = PayStatusCallback(this@MobilePayViewModel, this, callBack)
 
-            withContextRequestNew(
-                isShowLoading = showLoading,
-                block = request,
-                onError = errorHandler,
-                onSuccess = response
-            )
+            try {
+                withContextRequestNew(
+                    isShowLoading = showLoading,
+                    block = request,
+                    onError = errorHandler,
+                    onSuccess = response
+                )
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -121,4 +152,41 @@
         super.onCleared()
     }
 
+    /** Decides which ticks of the poll timer query the status of one payment attempt. */
+    internal class PollPacer {
+        private var ticks = 0
+        private var ticksSinceQuery = 0
+        private var lastQuery = 0
+        private var openQuery: Int? = null
+
+        /** Counts one tick; returns the number of the query to start, or null if none is due. */
+        @Synchronized
+        fun nextQuery(): Int? {
+            ticks++
+            ticksSinceQuery++
+            val spacing = when {
+                openQuery != null -> OPEN_QUERY_TICKS
+                ticks <= QUICK_TICKS -> 1
+                ticks <= MIDDLE_TICKS -> 2
+                else -> 5
+            }
+            if (ticksSinceQuery < spacing) return null
+            ticksSinceQuery = 0
+            lastQuery++
+            openQuery = lastQuery
+            return lastQuery
+        }
+
+        /** A late reply to an abandoned query must not release the one that replaced it. */
+        @Synchronized
+        fun finished(query: Int) {
+            if (openQuery == query) openQuery = null
+        }
+
+        @Synchronized
+        fun speedUp() {
+            ticks = 0
+        }
+    }
+
 }
